The float ball tests leave several behaviours of the overlay unchecked. Only the top-left edge is tested when the ball is dragged off screen, so a ball pushed past the right or bottom edge could vanish unnoticed. Nothing confirms that a drag is not mistaken for a tap and does not open the menu. The lookup returns the first matching window, so a second ball created by repeated show, hide or login calls would also go unnoticed. The synthetic drag also gives every event a fresh down time, which no real gesture does. These gaps should be covered.

The tests in this class exercise the overlay through a few helpers. ball() walks the window roots known to WindowManagerGlobal and returns the first attached TextView whose window width is 48dp in pixels. touch() builds one MotionEvent whose down time and event time are both the current uptime. drag() sends a down, two moves and an up through touch(). The test methods then read the LayoutParams through place() and assertPlace().

The first gap is in ball() itself. Its own comment admits that any overlay with the same traits would match and that the first one found is returned. That suits tests that only ask whether the ball is present. It hides a whole class of bug, though: if showFloatView, hideFloatView or a token login added a new window without removing the old one, every present test would still pass. assertNotNull(ball()) cannot tell one ball from two, and assertNull(ball()) after hiding would fail only if the old one were left behind.

I want a helper that returns every match, and ball() kept as it is for the existing callers. So I split the loop into balls(), which collects the matches into a List, and reduce ball() to "first of balls(), or null". Every current use of ball() keeps its meaning, including the wait conditions that poll it. The comment about look-alike overlays moves to balls() and now says what a count above one means. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

With balls() in place, a new test can pin down that exactly one ball exists in each state. Right after login the count should be 1. Two showFloatView calls on a showing ball should still leave 1. Two hideFloatView calls should leave 0, and one show after that should bring the count back to exactly 1. A token login while the ball shows should replace the ball, not stack a second one. For that last case I reuse the trick from the existing drag test: drag by (60, 90) first, then wait until the ball is back at the default y. Without the drag the wait could pass before the login has done anything, because the ball already sits at the default place. With a 470 px tall screen the default y is 156, so the drag moves it to 246, and the wait ends only when y is 156 again.

The second gap is the clamp. ballStaysOnScreenWhenDraggedOffIt drags by (-500, -500) and expects (0, 0), so it covers only the lower bound of both coordinates. A clamp that uses Math.max(0, ...) without an upper limit would pass it and still let the ball leave the screen to the right or bottom. I add a mirror test that drags by (5000, 5000). The events then go through (2600, 2600) to (5100, 5100), so the ball would be far off any test screen if nothing held it.

The exact far-edge value depends on how the implementation measures the ball, which I should not assume. I assert what "on screen" means instead. Using the 48dp LayoutParams width that ball() already relies on, x must be greater than the start x of 0 and x plus the ball width must not exceed widthPixels. y must be greater than the start y and less than heightPixels. Without a clamp, a start of (0, 156) would give (5000, 5156), and both upper checks fail. With a clamp they hold.

As in the top-left test, the clamp test then calls showFloatView and expects the held place to survive unchanged. A clamp applied only while dragging, and then undone by show, would otherwise slip through.

For the vertical bound I use only y < heightPixels rather than subtracting a ball height. The window height is not fixed by anything the test reads, and I would rather keep a check that is certain than a sharper one that rests on a guess. The horizontal check can be strict because the 48dp width is already what identifies the ball.

The third gap is tap versus drag. tapOpensMenu... checks that a down and an up with no move start MenuActivity. Nothing checks the converse, that a real drag does not. A ball that opened the menu on every ACTION_UP would pass every present test, because the drag tests never look at started activities. The new test drags by (60, 90) and then asserts that shadowOf(game).getNextStartedActivity() is null.

That check relies on the started-activity queue being empty after login. The existing tap test already depends on the same thing, because it expects the very next started activity to be MenuActivity. The new test then taps at the new spot. The intent must be non-null and name MenuActivity, and assertPlace must show that the tap left the ball where the drag put it. This shows that the drag did not leave the touch handling in a state that swallows the following tap, and that a tap does not move the ball.

The fourth issue is the synthetic gesture. Every touch() call uses its own uptime as the down time, so the moves and the up of a drag each claim to be the start of a new gesture. A real drag keeps the down time of its ACTION_DOWN on every later event. If the ball ever measures press duration or links events by getDownTime, the helper would be feeding it events no device produces.

I add a touch overload that takes the gesture's down time and stamps the current uptime as the event time. The old four-argument form stays and calls it with now as the down time, so its comment, "Down time and event time are the same instant", is still true. The single taps in the tap test and in openMenu keep working as they are. drag() takes one down time before its first event and passes it to all four events, and its comment says so.

I keep idle() inside the shared overload so that every event, tap or drag, still has its queued main-thread work run before the caller reads the layout. That matches what the class comment promises about touch().

A simpler route would be to loosen ball() to assert there is only one match, so every test checks the count implicitly. That would change what existing waits mean. The waits during re-login might briefly see an old and a new window together, and an implicit assertion would turn a harmless overlap into a failure in an unrelated test. An explicit test of the count at settled points keeps the existing tests' meaning and still catches a leaked window.

Nothing here removes or weakens an existing assertion. The existing drag test keeps all its checks. ball() returns the same view it did before. The new tests only add coverage: the bottom-right clamp, a drag that is not a tap, and a single window across repeated show, hide and token login.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -79,18 +81,25 @@
         });
     }
 
-    /** The float ball's window root, or null. */
-    private View ball() {
+    /** Every attached window root that has the float ball's traits, in window order. */
+    private List<View> balls() {
         // The ball is found only by its traits: an attached TextView window root whose window
-        // width is 48dp in pixels. Any other overlay with the same traits would also match, and
-        // the first one found is returned.
+        // width is 48dp in pixels. Any other overlay with the same traits would also match, so a
+        // count above one means a second ball, or a look-alike overlay, is showing.
+        List<View> found = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root.isAttachedToWindow() && root instanceof TextView && root.getParent() != null
                     && ((WindowManager.LayoutParams) root.getLayoutParams()).width == AppUtils.dip2px(app, 48)) {
-                return root;
+                found.add(root);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The float ball's window root, or null. When several match, the first one found is returned. */
+    private View ball() {
+        List<View> found = balls();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private int[] place() {
@@ -105,9 +114,14 @@
     }
 
     private void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the meta state is 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Down time and event time are the same instant, so the event starts its own gesture.
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime; the event time is now. */
+    private void touch(View v, long downTime, int action, float x, float y) {
+        // The meta state is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         // Runs the main-thread work the event queued, so the window layout has been updated before
@@ -119,11 +133,13 @@
         View b = ball();
         // The drag starts at (100,100), moves halfway, then moves the full distance, and ends
         // there. For example, drag(60, 90) moves through (130,145) to (160,190), and the ball is
-        // expected to shift by exactly (60,90).
-        touch(b, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(b, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2);
-        touch(b, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
-        touch(b, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        // expected to shift by exactly (60,90). All four events carry the down time of the first
+        // one, as the events of a real gesture do.
+        long down = SystemClock.uptimeMillis();
+        touch(b, down, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(b, down, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2);
+        touch(b, down, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(b, down, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
     private void assertPlace(int[] expected) {
@@ -186,6 +202,24 @@
     }
 
     @Test
+    public void dragDoesNotOpenMenuButATapAfterItDoes() throws Exception {
+        login();
+        drag(60, 90);
+        // A down and an up with moves in between is a drag, not a tap, so no menu starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        int[] moved = place();
+
+        // The drag must not leave the ball deaf to the next tap, and the tap must not move it.
+        View b = ball();
+        touch(b, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(b, MotionEvent.ACTION_UP, 100, 100);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertPlace(moved);
+    }
+
+    @Test
     public void draggedPlaceIsKeptForTheNextShowAndTheNextLoginResetsIt() throws Exception {
         login();
         int[] start = place();
@@ -216,6 +250,27 @@
         game.api.showFloatView(game);
         idle();
         assertPlace(new int[]{0, 0});
+    }
+
+    @Test
+    public void ballStaysOnScreenWhenDraggedPastTheBottomRightCorner() throws Exception {
+        login();
+        int[] start = place();
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        int ballWidth = ((WindowManager.LayoutParams) ball().getLayoutParams()).width;
+        // Dragging right and down by 5000 would push both coordinates past the far edges. The
+        // ball must move towards them but stay inside the screen, both now and after it is shown
+        // again.
+        drag(5000, 5000);
+        int[] held = place();
+        assertTrue(held[0] > start[0]);
+        assertTrue(held[0] + ballWidth <= screenWidth);
+        assertTrue(held[1] > start[1]);
+        assertTrue(held[1] < screenHeight);
+        game.api.showFloatView(game);
+        idle();
+        assertPlace(held);
     }
 
     /** Taps the ball; the menu that it opens. */
@@ -274,4 +329,32 @@
         assertNull(ball());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void repeatedShowHideAndLoginKeepExactlyOneBall() throws Exception {
+        login();
+        assertEquals(1, balls().size());
+
+        // Showing a ball that is already showing must not add a second window.
+        game.api.showFloatView(game);
+        game.api.showFloatView(game);
+        idle();
+        assertEquals(1, balls().size());
+
+        // Hiding twice is harmless, and one show afterwards brings back exactly one ball.
+        game.api.hideFloatView(game);
+        game.api.hideFloatView(game);
+        idle();
+        assertEquals(0, balls().size());
+        game.api.showFloatView(game);
+        idle();
+        assertEquals(1, balls().size());
+
+        // A token login while the ball shows replaces it rather than adding another. The drag
+        // moves the ball off the default place, so the wait ends only once the login has run.
+        drag(60, 90);
+        loginAgain();
+        waitFor(() -> ball() != null && place()[1] == defaultPlace()[1]);
+        assertEquals(1, balls().size());
+    }
 }
